Several ways of opening a page add parameters to its address and assume too much about what that address already contains. A tab page or applet path with its own query ends up with a second "?", so its last parameter swallows the first new one. With an extra-parameter map, a "?" before the "#" makes the parameters join the hash route with "&", a trailing "&" is doubled, and an empty map leaves a dangling "?". Parameters should always be joined correctly, including on hash routes, and empty or blank extras should leave the address unchanged. Addresses that are well formed today must stay the same.

This class adds a query to a page address in four places, and each place has its own rule for the separator. getAppletFragment adds the tab parameters, the openApplet overload with a path adds uriExtraData, the overload with extraMap adds encoded pairs, and openAppletWithAppId adds uriExtraData to the applet address. Only the extraMap overload checks whether a "?" is already present, and its check is too coarse. The other three always write "?".

The tab case shows the fault most directly. With pageUrl "h5://app/home.html?theme=2" and tabGuid "T1", the present code stores "h5://app/home.html?theme=2?tabguid=T1&istab=1" under "pageUrl". Only the first "?" starts a query, so a standard parser reads theme as "2?tabguid=T1" and finds no tabguid at all. The istab parameter survives because it follows an "&". The page therefore gets a wrong theme and does not learn which tab it belongs to.

The overload with a path has the same fault in both of its branches. A path of "list.html?type=1" with uriExtraData "id=5" gives an address ending in "list.html?type=1?id=5", and a path of "#/list?type=1" gives one ending in "index.html#/list?type=1?id=5". In both cases type becomes "1?id=5" and id is lost. The path is a free string parameter, so a caller can reasonably include a fixed parameter in it and pass the variable ones separately.

The extraMap overload avoids the second "?", but it searches the whole address for one. For "h5://app/index.html?v=2#/list" and a map holding id with the value 5, it finds the "?" before the "#" and produces "h5://app/index.html?v=2#/list&id=5". The hash route then becomes "/list&id=5", which most routers would not match. The result should be "h5://app/index.html?v=2#/list?id=5".

The question of where parameters belong on a hash route is already settled by the class itself. When the path starts with "#", the present code puts uriExtraData after the path, so the query belongs to the route and not to the document in front of it. I keep that convention. Moving the query before the "#" would be closer to general URL syntax, but it would change addresses that work today, and pages that read their parameters from the route would probably stop seeing them.

It follows that the separator must depend on the text after the first "#" when there is one, and on the whole address otherwise. Kotlin's substringAfter('#') returns exactly that, because it returns the original string when the delimiter is missing. If that text has no "?", the separator is "?". If it has one and the address already ends in "?" or "&", nothing is needed in between. In every other case the separator is "&".

I put this rule in one private function, appendQuery, and let all four places call it. The alternative is to repeat a contains("?") check in the three places that lack one, but that would copy the hash-route mistake from the extraMap overload and leave four rules that can drift apart again. android.net.Uri.Builder is another option, but its query always goes before the fragment, which contradicts the hash-route convention. Its appendQueryParameter would also need uriExtraData, which arrives as a finished query string, to be taken apart.

An absent query needs the same care as a present one. For an empty extraMap, the present code still adds "?" to an address that has none, so "h5://app/list.html" becomes "h5://app/list.html?". When the pairs are joined first, an empty map gives an empty query, and appendQuery returns the address untouched. A null map is treated the same way through orEmpty(), which matches what the present code does for null.

Blank text is another case where two places disagree today. The overload with a path tests uriExtraData with isBlank(), while openAppletWithAppId tests it with isEmpty(). A single space therefore gives "h5://app? " from openAppletWithAppId but adds nothing in the other. I settle on isBlank() for both, because whitespace carries no parameter. A caller can notice this, but only as the loss of a meaningless suffix.

The trailing separator matters for the extraMap overload too. It already handles an address ending in "?", but "h5://app/list.html?type=1&" gets a second "&" before the first pair. An empty parameter between two separators is usually ignored, so this is untidy more than harmful. The rule covers it at no extra cost, and an address ending in "?" still receives its first pair directly.

The pairs themselves must not change. They still pass through WplOpenUtil.queryPart for both key and value, and joinToString over the map's entries keeps the iteration order that forEach has now. I leave uriExtraData and the tab guid unencoded, as they are today. Encoding uriExtraData would break its own "=" and "&" characters, and the encoding of the guid is a separate question from the separator.

Public behaviour stays compatible, because no signature changes and the new function is private. One class in the program extends WplOpenECDelegator and overrides getH5Fragment, and a service creates the delegator directly; neither depends on how a separator is chosen. An address without "?" and "#" that receives a non-blank query gives the same string as before, and so does a "#" path without its own query. In getAppletFragment, the check for a Weex page still uses the original pageUrl, so the choice of fragment type is not affected.

One combination stays as it is. If the url given to the overload with a path already has a query of its own, the path is still placed behind that query. Fixing that would mean deciding where the path belongs inside the address, which is a different matter from adding parameters at the end. The url there is probably a bare applet address in practice, and I would check the callers before giving that case a meaning.

Tests should pin down the final strings. For the tab fragment, the stored pageUrl should be checked with and without an existing query, and with an empty tabGuid. For the overloads, the useful cases are a plain path and a "#" path, each with and without its own "?", the address with "?" only before "#", the trailing "&", the empty map and blank uriExtraData. The already correct inputs belong in the same set, because they show that well-formed addresses come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Opens mini applets, H5 pages and app-center screens through ECRouterHelper, and builds
  * embeddable web or Weex fragments for tab and H5 hosts. Most open paths build a final URL string
- * and funnel into one of two base openApplet overloads, which call route(). The isCurrentTask flag
- * is inverted into keepAlive. Template-parameter callbacks are registered either on a single
- * fragment, for a tab guid, or in ECAppletStorageApi.templateFnMap keyed by applet id. The
- * app-center id is read from string resources once, on first use.
+ * and funnel into one of two base openApplet overloads, which call route(). Every query that is
+ * added to a URL string goes through appendQuery, which picks the separator from what the URL
+ * already holds. The isCurrentTask flag is inverted into keepAlive. Template-parameter callbacks
+ * are registered either on a single fragment, for a tab guid, or in
+ * ECAppletStorageApi.templateFnMap keyed by applet id. The app-center id is read from string
+ * resources once, on first use.
  */
 package com.quaralia.workplatform.delegators
 
@@ -51,7 +53,9 @@
 
     override fun getAppletFragment(pageUrl: String, tabGuid: String): Fragment {
         val args = Bundle()
-        args.putSerializable("pageUrl", pageUrl + if (tabGuid.isEmpty()) "" else "?tabguid=${tabGuid}&istab=1")
+        // The tab's page may already have a query of its own, so the tab parameters are joined to it.
+        val tabQuery = if (tabGuid.isEmpty()) "" else "tabguid=${tabGuid}&istab=1"
+        args.putSerializable("pageUrl", appendQuery(pageUrl, tabQuery))
         val fragment =
             if (ECHelper.isWeex(pageUrl)) ECWeexFragment.newInstance(args) else ECWebFragment.newInstance(args)
         if (tabGuid.isNotEmpty()) {
@@ -130,6 +134,34 @@
         }
     }
 
+    /**
+     * Adds query, given without a leading "?", to the end of url. A blank query returns url as it
+     * is.
+     *
+     * The query of a hash route goes after the route, so when url has a "#", only the part behind
+     * it decides the separator: a "?" in front of the "#" belongs to the document and does not
+     * start the route's query. A url without "#" is looked at as a whole.
+     *
+     * Examples, each with the query "id=5":
+     * "h5://app/list.html" gives "h5://app/list.html?id=5";
+     * "h5://app/list.html?type=1" gives "h5://app/list.html?type=1&id=5";
+     * "h5://app/index.html?v=2#/list" gives "h5://app/index.html?v=2#/list?id=5".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isBlank()) {
+            return url
+        }
+        // substringAfter returns the whole string when there is no "#".
+        val queryHolder = url.substringAfter('#')
+        val separator = when {
+            !queryHolder.contains("?") -> "?"
+            // The url already ends with a separator, so a second one would be superfluous.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$query"
+    }
+
     override fun openUrl(lifecycleOwner: LifecycleOwner, url: String) {
         openApplet(lifecycleOwner, url)
     }
@@ -138,43 +170,30 @@
         ECRouterHelper(lifecycleOwner).forceLoad(true).pageUrl(url).route()
     }
 
+    /**
+     * A path starting with "#" is a hash route of the applet's index.html; any other path is a page
+     * file. The path may have a query of its own, which uriExtraData then extends. Example: path
+     * "#/list?type=1" with uriExtraData "id=5" opens "index.html#/list?type=1&id=5" below url.
+     */
     override fun openApplet(lifecycleOwner: LifecycleOwner, url: String, path: String, uriExtraData: String, isCurrentTask: Boolean) {
-        openApplet(
-            lifecycleOwner, if (path.startsWith("#")) {
-                if (uriExtraData.isBlank()) {
-                    "$url/index.html$path"
-                } else {
-                    "$url/index.html$path?$uriExtraData"
-                }
-            } else {
-                if (uriExtraData.isBlank()) {
-                    "$url/$path"
-                } else {
-                    "$url/$path?$uriExtraData"
-                }
-            },
-            isCurrentTask
-        )
-    }
-
+        val page = if (path.startsWith("#")) {
+            "$url/index.html$path"
+        } else {
+            "$url/$path"
+        }
+        openApplet(lifecycleOwner, appendQuery(page, uriExtraData), isCurrentTask)
+    }
+
+    /**
+     * Adds the entries of extraMap to url in the map's iteration order, with keys and values passed
+     * through WplOpenUtil.queryPart. A null or empty map opens url unchanged, without a dangling
+     * "?".
+     */
     override fun openApplet(lifecycleOwner: LifecycleOwner, url: String, extraMap: Map<String, Any>?) {
-        val newUrl = url.let {
-            extraMap?.let { map ->
-                var mUrl = it
-                if (!mUrl.contains("?")) {
-                    mUrl += "?"
-                }
-                map.forEach { (k, v) ->
-                    mUrl += if (mUrl.endsWith("?")) {
-                        "${WplOpenUtil.queryPart(k)}=${WplOpenUtil.queryPart(v)}"
-                    } else {
-                        "&${WplOpenUtil.queryPart(k)}=${WplOpenUtil.queryPart(v)}"
-                    }
-                }
-                mUrl
-            } ?: it
-        }
-        openApplet(lifecycleOwner, newUrl)
+        val query = extraMap.orEmpty().entries.joinToString("&") { (k, v) ->
+            "${WplOpenUtil.queryPart(k)}=${WplOpenUtil.queryPart(v)}"
+        }
+        openApplet(lifecycleOwner, appendQuery(url, query))
     }
 
     /**
@@ -227,8 +246,12 @@
             .route()
     }
 
+    /**
+     * Opens the applet by its h5 address. A blank uriExtraData adds no query, as in the
+     * path-building openApplet overload.
+     */
     override fun openAppletWithAppId(lifecycleOwner: LifecycleOwner, appId: String, uriExtraData: String, isCurrentTask: Boolean) {
-        openApplet(lifecycleOwner, if (uriExtraData.isEmpty()) "h5://$appId" else "h5://$appId?$uriExtraData", isCurrentTask)
+        openApplet(lifecycleOwner, appendQuery("h5://$appId", uriExtraData), isCurrentTask)
     }
 
     override fun openH5Application(lifecycleOwner: LifecycleOwner, pageUrl: String, map: Map<String, Any>?, applicationGuid: String) {
